Tapping a clear button on the personal details screen only empties the field. The cursor can stay in another field and the keyboard can stay closed, so the user must tap again before retyping. Clearing a field should leave the user ready to type its replacement.

Each of the four clear branches in onClick does one thing: it calls setText("") on its field. Nothing there moves focus or asks for the keyboard. The cursor therefore ends up in the cleared field only if it was already there. That is not guaranteed, because the program's property type step calls autoFillData and so can probably put text in several fields while at most one of them has focus.

I want the four branches to share one private helper, clearAndFocus, since they need identical behaviour and differ only in the field. It takes a TextView, which is enough for setText, requestFocus and showSoftInput, and it avoids depending on the exact widget class in the binding. Calling requestFocus alone would be simpler, but focus gained from code does not reliably open the soft keyboard, so the helper also calls showSoftInput with SHOW_IMPLICIT. I leave deleteDetails out of this, because the property type step calls it to clear the details as a whole and no single field is being retyped there.

Order matters inside the helper. The focus listeners toggle the clear buttons, and a text watcher probably does so too. If the text were emptied first, a focus listener running afterwards could show the clear button again beside an empty field. Requesting focus first leaves the final update to the text change. If the field already has focus, requestFocus changes nothing and the text is cleared as it is today.

Suppose the phone field holds "0400000000", the cursor is in the email field and the user taps clear_phone. Under the present lines the phone text becomes "" and the cursor stays in the email field, so typed digits go into the email. Under the new lines the phone text also becomes "", but the cursor is in the phone field and the keyboard is requested. A UI test should pin down that case for each of the four buttons, checking for empty text and focus on the matching field. It should also check that the clear button is hidden afterwards, since that depends on helpers elsewhere.

@@ -10,6 +10,7 @@
 package com.elnotor.formbay.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.databinding.ResidentialBinding
 import app.photo.InstallationForm
 import app.photo.TempFormHolder
@@ -49,6 +52,17 @@
             binding.coOwnerDetailsLayout.visibility = View.GONE
         }
     }
+    /**
+     * Empties the field, moves the cursor into it and asks for the keyboard.
+     */
+    private fun clearAndFocus(field: TextView) {
+        // Focus comes first, so the text change is the last thing to update the clear button.
+        field.requestFocus()
+        field.setText("")
+        val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Binds focus change listeners that toggle the clear buttons.
      */
@@ -257,13 +271,13 @@
 
             R.id.btn_continue -> {}
 
-            R.id.clear_firstName -> binding.txtFirstName.setText("")
-
-            R.id.clear_lastName -> binding.txtLastName.setText("")
-
-            R.id.clear_phone -> binding.txtPhone.setText("")
-
-            R.id.clear_email -> binding.txtEmail.setText("")
+            R.id.clear_firstName -> clearAndFocus(binding.txtFirstName)
+
+            R.id.clear_lastName -> clearAndFocus(binding.txtLastName)
+
+            R.id.clear_phone -> clearAndFocus(binding.txtPhone)
+
+            R.id.clear_email -> clearAndFocus(binding.txtEmail)
 
             // The visibility change is based on the checked state at click time, which the toggle
             // has already updated before this listener runs.
